The archer class screen can only be navigated with the mouse. Its "< Swordsman" and "Barbarian >" buttons suggest left and right movement, but the arrow keys do nothing, and Escape is the only key the screen handles itself. Players flicking through classes should be able to press left or right to reach the neighbouring class, exactly as if they had clicked that button. Nothing else should change: Escape still closes, the Select button still needs a deliberate click, and a short hint on the panel should say that the arrows work.

Today the screen's key handling in m_7933_ checks for one code, 256, which the comment names as the GLFW escape key. For that key it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The class-switching actions live only in the lambdas of the three buttons built in m_7856_. Each lambda sends an ArcherClassOptionButtonMessage to the server with its index and the copied x, y and z. It then calls ArcherClassOptionButtonMessage.handleButtonAction locally with the same arguments. Index 1 belongs to "Barbarian >" and index 2 to "< Swordsman".

The arrows in those labels already promise a left/right layout, so the arrow keys are the natural keyboard equivalents. The gap is simply that nothing connects a key to an index. Pressing the left arrow, code 263, today does not match 256, so it falls through to super.m_7933_. For an ordinary container screen that probably does nothing useful. Under the new handling, 263 performs exactly what clicking "< Swordsman" does: it sends a message with index 2 and calls handleButtonAction(entity, 2, x, y, z). The right arrow, 262, does the same with index 1, like "Barbarian >". Both return true so the key is consumed. Escape keeps its current branch and still comes first.

To keep the keyboard path and the button path from drifting apart, I want one place that sends the message and runs the local action for a given index. Right now the pair of calls is written out three times. The existing comment in the Select lambda even warns that both calls must use the same index, which is exactly the kind of mistake a fourth and fifth copy would invite. A small private helper that takes the index and makes both calls with the same value removes that risk. The buttons and the key branches then all go through it. The warning comment moves onto the helper, where it stays true.

The indices themselves are protocol. The server side of ArcherClassOptionButtonMessage probably switches on them, so they must not change. I give them private named constants, BUTTON_SELECT = 0, BUTTON_BARBARIAN = 1 and BUTTON_SWORDSMAN = 2. That way the key branches read as "swordsman" and "barbarian" rather than bare 2 and 1, and the mapping in the header comment has a single source in code. The values stay exactly as they are today. The message constructor and handleButtonAction receive the same numbers as before.

I considered also mapping Enter to Select. I am leaving it out on purpose. Select commits the player to a class, and a stray Enter should not do that. On top of that, a button that has been reached with Tab probably already reacts to Enter through the parent handler, and intercepting Enter first would make a focused "Barbarian >" button perform Select instead. Only the two navigation keys are mapped, and Enter keeps reaching super.m_7933_ as it does now.

I also considered checking the key codes against named GLFW constants from a library. The file already writes 256 as a literal with an explanatory comment, so I follow that style. 263 and 262 get a comment naming them as the left and right arrow codes.

The hint text goes into m_7027_ next to the other fixed labels, in a muted grey, at x 79 and y 149. That is just above the button row at y 161 and below the last left-column line at y 111. The right column's "No Passive" starts at x 244 on y 141. A hint of about thirty characters starting at x 79 should end well before 244, so the two should not collide. The positions are panel-relative like every other label there. The header comment at the top of the file describes the buttons and their indices, so it gains a sentence about the arrow keys to stay accurate.

Edge cases are few. Modifier keys do not matter; any press of 262 or 263 navigates. Holding an arrow may deliver repeated presses to the screen, so the message could be sent more than once. The server probably opens the neighbouring class screen on the first one, which replaces this screen and ends the key events it receives. That still has to be checked against the server-side handler. The x, y, z and entity values are final fields set once in the constructor, so the keyboard path forwards the same values the buttons always have.

A test should pin down that key 263 produces a message with index 2 and key 262 one with index 1, each with the screen's x, y and z. It should check that both return true, and that 256 still calls m_6915_ and returns true. It should also check that any other key, Enter included, still reaches super.m_7933_. A second check should confirm that clicking each of the three buttons still sends indices 0, 1 and 2 respectively after the lambdas are routed through the helper.

@@ -4,7 +4,8 @@
  * writes fixed ability and class text. It also adds three buttons. Each button sends an
  * ArcherClassOptionButtonMessage with its index and the copied x, y, z to the server, and runs
  * handleButtonAction locally with the same arguments. Index 0 is Select, 1 is Barbarian and 2 is
- * Swordsman.
+ * Swordsman. The left and right arrow keys act like the Swordsman and Barbarian buttons, so the
+ * classes can be browsed from the keyboard; Select still needs a click.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -31,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Button indices sent to the server; they must keep these values.
+	 */
+	private static final int BUTTON_SELECT = 0;
+	private static final int BUTTON_BARBARIAN = 1;
+	private static final int BUTTON_SWORDSMAN = 2;
 
 	public ArcherClassOptionScreen(ArcherClassOptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW left and right arrow key codes; they do the same as the
+		// "< Swordsman" and "Barbarian >" buttons and consume the key.
+		if (key == 263) {
+			sendButtonAction(BUTTON_SWORDSMAN);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(BUTTON_BARBARIAN);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,6 +129,7 @@
 		this.f_96547_.m_92883_(poseStack, "Bow", 279, 81, -6684673);
 		this.f_96547_.m_92883_(poseStack, "No Passive", 244, 141, -39322);
 		this.f_96547_.m_92883_(poseStack, "Mythril", 259, 111, -6684673);
+		this.f_96547_.m_92883_(poseStack, "Use arrow keys to switch class", 79, 149, -6710887);
 	}
 
 	@Override
@@ -126,18 +145,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			// The index tells the server which button was pressed, and handleButtonAction repeats
-			// the action on this side; both calls must use the same index.
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ArcherClassOptionButtonMessage(0, x, y, z));
-			ArcherClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_SELECT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Barbarian >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ArcherClassOptionButtonMessage(1, x, y, z));
-			ArcherClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BARBARIAN);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Swordsman"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ArcherClassOptionButtonMessage(2, x, y, z));
-			ArcherClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_SWORDSMAN);
 		}));
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The index tells the server which button was pressed, and handleButtonAction repeats
+		// the action on this side; both calls must use the same index.
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ArcherClassOptionButtonMessage(buttonId, x, y, z));
+		ArcherClassOptionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
